When the location page cannot work out where the user is, the text stays empty and submit refuses to go on, even if a province and city were already saved on an earlier visit. If the address found lacks a city, the page shows something like "四川省null" and wipes the saved city.

In both cases the page should show the last saved province and city, tell the user it did so, and let submit accept them. An address without a province or city counts as not found and must not touch what is saved. With nothing complete saved, the text stays empty and the user picks a city.

The page already keeps a province and a city in the "userInfo" preferences, under privince and city, and the geocoding branch writes both keys whenever it gets an address. Nothing in the locating path reads them back, though. If showLocation returns null, the whole branch is skipped. If the lookup throws an IOException, it is only logged. If the result list is null or empty, the runnable does nothing. All three leave locaton_tv empty.

Empty text matters because submit calls gotosucceedFragment4 only when the text is non-empty. A user indoors, or without a network for the Geocoder, therefore has to choose the same city again although the phone already holds it. The need is simply to fall back on the stored pair when locating yields no place.

There is a fourth failure that looks like a success. getLocality and getAdminArea may both return null, and the present lines concatenate whatever they get. With a province of 四川省 and a null city, the text becomes "四川省null", which is non-empty and so passes the submit check. In the same step, putString is called with a null value for city, and on an Editor that amounts to removing the key. A fallback that relies on the stored pair cannot leave this alone, because one incomplete address destroys the very thing it needs next time. So I treat an address with either part missing as no address, and skip it before it reaches the text or the editor.

I consider showing the stored pair straight away and letting a fresh result replace it. It is the shorter solution, but it opens an awkward window: the lookup runs on its own thread, so the user could submit the old city while it is still running, and the late result would then overwrite both keys with a different place. Falling back only once locating has definitely failed avoids that, and a good fix still shows exactly what it shows today.

The fallback goes in one private method, showSavedLocation, because the failures surface in different spots: on the main thread in onCreateView when there is no fix, inside the posted runnable when the result is empty or incomplete, and on the lookup thread when the IOException is caught. The last one must not touch the view directly, so the catch block posts to locaton_tv, the same route the normal result takes.

The method first checks whether the text is already filled and returns if it is. That serves two purposes. A city the user picks while the lookup is still running is never replaced by an older one. It also lets the runnable call the method unconditionally after the loop: if a complete address was shown, the call does nothing, and if the list was null, empty or held only incomplete entries, the fallback applies. I prefer that to a separate found variable carried through the loop.

Then it reads both keys with an empty default and needs both to be non-empty. Half a pair is a realistic state, since an incomplete address today can leave privince stored with no city. Showing only a province would let submit through with a place that is not a city, so in that case the text stays empty and picking remains the way forward. The method only reads. It never writes the preferences, as what it shows is already stored there.

Take a phone with 四川省 and 成都市 stored and no fix. Under the present lines locations is null, the text remains "", and submit gives the toast asking for an address. Under the new lines the else branch calls showSavedLocation, the text becomes "四川省 成都市", and submit proceeds to gotosucceedFragment4. With the same stored pair, a fix, and an address whose locality is null, the present lines show "四川省null" and drop the stored city. The new lines skip that address, leave both keys alone and again show "四川省 成都市".

A visible consequence deserves to be stated plainly: a user with nothing saved who gets an address without a city can submit "四川省null" today and will have to pick a city afterwards. I think that is right, since the literal word null is not a place anyone means to confirm. Some regions may have addresses that regularly lack a locality, and those users get one additional tap the first time.

An old place shown silently could be mistaken for the current position, so the method also raises a toast saying that locating failed and the last saved address is displayed. The posted calls may run after the page has been left, when getActivity returns null, so the toast is skipped in that case. Setting the text on the view needs no activity, so that part needs no such check.

Several comments stop being true and need to follow: the one saying that text stays empty without a fix, the one saying an IOException leaves it empty, the one on the loop about every address overwriting the text, and the one at submit that names only GPS and the picker as sources. For callers nothing changes, since BootActivity creates the fragment with its plain constructor. One thing still to be checked is whether "userInfo" is cleared when another account signs in on the same phone; if it is not, the previous account's city would probably appear as the fallback, clearly announced and easy to replace.

Tests should pin down the three plain failures, no fix, an IOException and an empty list, each with a complete stored pair, and expect the joined text with a single space. A further case should feed an address with a null city and verify that both stored keys survive. Others should cover a stored province without a city, which must leave the text empty, and text already present when a failed lookup returns, which must be kept. A complete address should still show province and city joined without a space and be written to both keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a province and city, either from a GPS fix reverse-geocoded with Geocoder or
  * from a CityPicker shown in a bottom popup. The chosen values are stored in the "userInfo"
- * preferences under privince and city. The submit button, or the popup's OK, moves BootActivity on
+ * preferences under privince and city. When locating gives no complete place, the pair stored there
+ * earlier is shown instead. The submit button, or the popup's OK, moves BootActivity on
  * through gotosucceedFragment4 once the location text is not empty. loadData posts the profile
  * with a signed timestamp to UpdateUser, and handler saves the name, sex and location through SP
  * when the reply's Message is 成功.
@@ -78,7 +79,8 @@
 		mSharedPreferences = getActivity().getSharedPreferences("userInfo", getActivity().MODE_PRIVATE);
 		et = mSharedPreferences.edit();
   
-		// With no fix, geocoding is skipped and the text stays empty until a city is picked.
+		// With no fix, geocoding is skipped and the location stored earlier is shown. If nothing
+		// complete is stored either, the text stays empty until a city is picked.
 		Location locations = GPSUtils.getInstance(getActivity()).showLocation();
 		if (locations != null) {
 			// 经度
@@ -92,12 +94,13 @@
 				public void run() {
 			try {
 				// The Geocoder lookup may block, so it runs on this thread and the result is shown
-				// from the main thread. An IOException is only logged, which leaves the text empty.
+				// from the main thread. An IOException is logged and then treated like an empty
+				// result, so the location stored earlier is shown.
 				final List<Address> result = geocoder.getFromLocation(latitude, longitude, 1);
 				locaton_tv.post(new Runnable() {
 					public void run() {
 				if (result != null && result.size() > 0) {
-					// Only one result is requested, but each address found would overwrite the
+					// Only one result is requested, but each complete address would overwrite the
 					// text and the stored keys, so the last one wins; the text joins province and
 					// city with no space.
 					for (int i = 0; i < result.size(); i++) {
@@ -106,6 +109,12 @@
 
 						String cityName = add.getLocality();
 						String provinceName = add.getAdminArea();
+
+						// An address without a province or city is no usable place. Storing it
+						// would also remove the missing key from the preferences.
+						if (provinceName == null || cityName == null) {
+							continue;
+						}
 
 						locaton_tv.setText(provinceName+cityName);
 						
@@ -114,13 +123,23 @@
 						et.commit();
 					}
 				}
+				// Does nothing when a complete address was shown above.
+				showSavedLocation();
 					}
 				});
 			} catch (IOException e) {
 				e.printStackTrace();
+				// This is still the lookup thread, so the view is reached through post.
+				locaton_tv.post(new Runnable() {
+					public void run() {
+						showSavedLocation();
+					}
+				});
 			}
 				}
 			}.start();
+		} else {
+			showSavedLocation();
 		}
 		
 		// The popup has to exist before the click listener below uses pop and ll_popup.
@@ -139,8 +158,8 @@
 			submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// getText().toString() is never null, so only empty text, set by neither GPS
-					// nor the picker, gets the toast.
+					// getText().toString() is never null, so only empty text, set by neither GPS,
+					// the stored location nor the picker, gets the toast.
 					if (locaton_tv.getText().toString() != null && !locaton_tv.getText().toString().equals("")) {
 						BootActivity activity = (BootActivity) getActivity();
 						activity.gotosucceedFragment4();
@@ -152,6 +171,32 @@
 			});
 		
 		return view;
+	}
+
+	/**
+	 * Shows the province and city stored in the "userInfo" preferences when locating gave no
+	 * complete place. Runs on the main thread. Text that is already there, such as a city picked
+	 * while the lookup was running, is kept. If either value is missing from the preferences, the
+	 * text stays empty.
+	 */
+	private void showSavedLocation() {
+		if (!locaton_tv.getText().toString().equals("")) {
+			return;
+		}
+
+		String savedProvince = mSharedPreferences.getString("privince", "");
+		String savedCity = mSharedPreferences.getString("city", "");
+		if (savedProvince.equals("") || savedCity.equals("")) {
+			return;
+		}
+
+		locaton_tv.setText(savedProvince + " " + savedCity);
+
+		// The lookup may end after the page has been left, and then there is no activity to show
+		// the toast with.
+		if (getActivity() != null) {
+			ToastMessage.show(getActivity(), "定位失败，已显示上次保存的地址");
+		}
 	}
 
 	/**
